When a stored widget node has no "package_name" attribute, the restored widget ends up with a null package. This happens even when the platform still knows which provider is bound to that widget id. The class name is already recovered from the live binding in that situation, but the package is not, so restored widgets can carry half of their provider identity.

The package should be recovered from the binding the same way the class name is. Widgets should also offer their provider as one component, available only when both parts are known, so callers stop pairing the two strings themselves.

Today `createObject` reads three attributes from the node: "id" through `getInt` with a default of 0, and "package_name" and "name" through `getAttribute`. Only the name has a fallback. When `classname` is null, it calls `getProviderClassName(widgetId)`. That method asks `AppWidgetManager` for the `AppWidgetProviderInfo` of the id and returns `info.provider.getClassName()`, or the initial empty string when the manager has no info. The package has no such path, so whatever `getAttribute("package_name")` returns goes straight into the constructor.

This is lopsided. The provider that `getProviderClassName` finds is a full component, and its package is on the same object the class name comes from. Throwing it away means a node without "package_name" gives a `WidgetInfo` whose `getPackageName()` is null, even though the binding could have answered. Callers such as the sync code read `getPackageName()` and `getName()` as a pair to identify the widget's component, so a null package there costs as much as a missing class.

I want the factory to fetch the bound provider as a `ComponentName` rather than only its class name. I will replace `getProviderClassName` with a private `getProvider(int)` that returns `info.provider`, or null when the manager has no info. Because it is private, nothing outside the factory depends on the old name. Returning the component instead of a string lets `createObject` fill in whichever parts the node lacks from a single manager call, not two.

Inside `createObject`, the lookup now runs when either `classname` or `packageName` is null. The class-name fallback keeps its exact old result: the provider's class name when there is a binding, and "" when there is not. That matters because existing behaviour for nodes without "name" must not change. The package fallback only fills in when there is a provider. With no binding, the package stays null, as it is today, rather than becoming an invented value. A value the node does carry always wins, so stored data is never overridden by the live binding.

I considered a second private helper for the package, parallel to `getProviderClassName`. That would query the manager twice for a node missing both attributes, and it would spread the same lookup across two methods. Returning the component once is simpler and cheaper. I also considered changing `createNode` so that a null package is left out of the node, mirroring how a null name is handled. That touches what gets written to storage, and how `Node.putString` treats null probably still has to be checked, so I leave the write side exactly as it is. The read side should tolerate a missing attribute regardless of how it came to be missing.

The second part of the need is a way to get the provider as one value. I will add `getComponentName()` to `WidgetInfo`. It returns a new `ComponentName(packageName, name)` when both are present and non-empty, and null otherwise. The empty check is needed because an unbound widget restored from a node without "name" carries "" as its class name, and a component built from that would look valid while naming nothing. This needs an import of `android.content.ComponentName`. That class is part of the platform the file already uses, and `info.provider` is already of that type.

Existing callers see no change in what they call. `getName()`, `getPackageName()`, `getWidgetId()`, `getIntent()` and `isWidget()` are untouched, and the factory's public constructor and registration stay the same. The only observable difference is for nodes lacking "package_name" whose widget id is still bound: they now come back with the provider's package instead of null. That is the point of the task.

Take a first example: a node with id 5 and neither "package_name" nor "name", where widget 5 is bound to a provider with package "org.example.clock" and class "org.example.clock.ClockProvider". Under the present lines, the result has name "org.example.clock.ClockProvider" and package null. Under the new lines, it has the same name and package "org.example.clock", and `getComponentName()` returns that component.

Second example: the same node, but widget 5 is no longer bound. Before and after, the result has name "" and package null, and `getComponentName()` returns null. Third, a node with id 7, "package_name" set to "org.example.notes" and no "name". It still triggers one lookup as before. The stored package is kept even if the binding reports something else, and only the class name comes from the binding.

One subtle case is a node with a name but no package. Today it never queries the manager. After the change it does, once, and takes the package from the binding while keeping the stored name. I accept that extra call because it only happens for nodes that are incomplete. A node missing "id" still reads as id 0 and drives the lookup with 0, exactly as the existing comment says, so that comment stays accurate. The comment above the lookup needs rewording, since it now fills in the package as well as the class name.

Tests should pin down four things. The class-name fallback is unchanged, including "" for an unbound id. A missing package is filled from a bound provider and stays null for an unbound one. Attributes present in the node are never replaced. And `getComponentName()` returns null whenever either part is null or empty, and the expected component otherwise. A test should also check that a fully populated node does not query the manager at all, because the lookup stays guarded by the null checks.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,6 +21,9 @@
 public class WidgetInfo extends Info {
 
     private final int widgetId;
+    /**
+     * May be null when neither the stored node nor the bound provider supplied a package.
+     */
     private final String packageName;
     /**
      * May be null; createNode then leaves the "name" attribute out of the node.
@@ -67,6 +71,18 @@
     }
 
     /**
+     * @return the provider component of this widget, or null if the package name or the class
+     *         name is missing or empty
+     */
+    public ComponentName getComponentName() {
+        if (packageName == null || packageName.length() == 0 || name == null
+                || name.length() == 0) {
+            return null;
+        }
+        return new ComponentName(packageName, name);
+    }
+
+    /**
      * Used for storing WidgetInfo objects in the database.
      */
     public static class WidgetInfoFactory extends NodeFactory {
@@ -76,16 +92,17 @@
             this.context = context;
         }
 
-        private String getProviderClassName(int appWidgetId) {
-            // If the manager has no provider info for this id, this initial value is returned
-            // unchanged.
-            String className = "";
+        /**
+         * @return the provider bound to the widget id, or null if the manager has no provider
+         *         info for it
+         */
+        private ComponentName getProvider(int appWidgetId) {
             AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(
                     appWidgetId);
             if (info != null) {
-                className = info.provider.getClassName();
+                return info.provider;
             }
-            return className;
+            return null;
         }
 
         @Override
@@ -111,10 +128,19 @@
             int widgetId = node.getInt("id", 0);
             String packageName = node.getAttribute("package_name");
             String classname = node.getAttribute("name");
-            // Fills in the provider class from the live widget binding for this id, so the result
-            // depends on the widget still being registered.
-            if (classname == null) {
-                classname = getProviderClassName(widgetId);
+            // Fills in whatever the node lacks from the live widget binding for this id, so the
+            // result depends on the widget still being registered. The manager is asked at most
+            // once per node, and attributes stored in the node are never replaced.
+            if (classname == null || packageName == null) {
+                ComponentName provider = getProvider(widgetId);
+                if (classname == null) {
+                    // Without a binding the class name falls back to an empty string.
+                    classname = provider != null ? provider.getClassName() : "";
+                }
+                if (packageName == null && provider != null) {
+                    // Without a binding the package name stays null.
+                    packageName = provider.getPackageName();
+                }
             }
 
             return new WidgetInfo(widgetId, classname, packageName);
